Repayment schedules always start paying back principal in the very first month. Many mortgages open with a stretch in which the borrower pays interest only, and such a loan cannot be worked out today. Let a caller ask for a number of interest-only opening months when building a schedule, for both repayment methods. The balance should stay untouched in those months and then be repaid in full over the rest of the term, with the total number of entries unchanged. A length that leaves no month for repayment, or a negative one, should be rejected. Callers who ask for nothing must get exactly today's figures.

`buildSchedule` takes an amount, an annual rate and a method, and both branches start reducing `remaining` in their first pass. The equal-installment branch raises `1 + monthlyRate` to the power `monthCount`, and the equal-principal branch divides `remaining` by `monthCount`. The whole term is therefore always the repayment period, and nothing a caller passes can separate the two. An interest-only opening needs exactly that separation: the term stays as it is, while the number of months that share the principal gets smaller.

The natural place for the option is a fourth parameter on `buildSchedule`, defaulting to zero. I could hang it on the `LoanInput` given to the constructor, but the rate and the amount already arrive per call. The click listener builds a commercial and a public schedule from one `LoanSchedule`, and those two parts of a loan may well have different opening periods. A trailing default also leaves three-argument calls compiling as they are.

The opening months are the same for both methods: interest on the full balance, no principal, balance unchanged. I put them in one private helper that fills the list before the `when`, so neither branch has to repeat them. The helper takes the balance as a plain value and never alters it, so each branch still begins with `remaining` equal to the full scaled amount, which is the sum that has to be repaid.

Inside the branches I keep `month` as the position in the whole term and start the loops at the end of the opening period. The existing `month + 1` numbering then stays right without being touched, and entries run from 1 to `monthCount` with no gap or repeat. The alternative is to count from zero again and add an offset to each entry, which spreads the same correction over more lines and makes a wrong month number easier to introduce.

There is one trap in the equal-principal branch. Its payment is computed from `total - month * fixedPrincipal`, which treats `month` as the number of shares already repaid. Once the loop starts later, that is no longer true. With three opening months, the first repayment month would be charged interest as if three shares were gone, about 66.67 on a 10000 balance at 12%, while its interest column would say 100. Subtracting the opening months before multiplying keeps the payment equal to interest plus principal.

Take an amount of 1.0, so a balance of 10000, at 12% over one year with equal installments. Today every month pays about 888.49, and total interest is about 662. With three interest-only months, months 1 to 3 pay 100 each with the balance still at 10000, and months 4 to 12 pay about 1167.40, of which month 4 puts about 1067.40 towards principal. Total interest rises to about 807, as it should when the principal is held for longer.

With equal principal, the same loan pays 933.33 in month 1 and 925.00 in month 2 today. With three opening months the share becomes 10000 / 9, or 1111.11. Month 4 then pays 1211.11 and month 5 pays 1200.00, because its interest is charged on 8888.89. With zero opening months the exponent, the divisor, the loop start and the subtracted count all reduce to the present values, so the results match exactly and not just after rounding.

The bounds need some care. If the opening period covers the whole term, nothing is left to divide the principal over and the balance would never be repaid, so I reject that and negative values with `require`. A plain check against `0 until monthCount` would also refuse zero when the term itself is zero, a case that gives an empty list today, so zero has to be accepted on its own. The zero-rate installment case still ends in NaN for the repayment months, as the comment there already says; that is a separate question and I leave it alone.

A test should compare a three-argument call with an explicit zero for both methods, entry by entry. It should then check a one-year loan with three opening months: twelve entries numbered 1 to 12, zero principal and an unchanged balance in the first three, payment equal to principal plus interest in every entry, and a final balance of zero within a small tolerance. For that loan, eleven opening months should pass and leave a single repayment month, while twelve and minus one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds month-by-month loan repayment tables and shows toasts from any thread. LoanSchedule
  * derives the month count from the term in years, then walks the balance down, adding one
- * ScheduleEntry per month. ToastHelper keeps one shared toast and hands display to the main looper
+ * ScheduleEntry per month; a schedule may open with months that pay interest only and leave the
+ * balance as it is. ToastHelper keeps one shared toast and hands display to the main looper
  * when called from another thread.
  */
 package app.finance
@@ -17,20 +18,36 @@
 
     val monthCount = params.termYears * 12
 
-    fun buildSchedule(amount: Double, annualRate: Double, method: RepaymentMethod): ArrayList<ScheduleEntry> {
+    /**
+     * Builds one entry per month of the term. The first [interestOnlyMonths] months pay interest
+     * only; the full balance is then repaid over the months that are left, so the term does not
+     * grow.
+     */
+    fun buildSchedule(
+        amount: Double,
+        annualRate: Double,
+        method: RepaymentMethod,
+        interestOnlyMonths: Int = 0
+    ): ArrayList<ScheduleEntry> {
+        // Zero is always fine, even for an empty term; anything else must leave a month to repay in.
+        require(interestOnlyMonths == 0 || interestOnlyMonths in 1 until monthCount) {
+            "interestOnlyMonths must leave a repayment month: $interestOnlyMonths of $monthCount"
+        }
+        val repaymentMonths = monthCount - interestOnlyMonths
         val results = ArrayList<ScheduleEntry>()
         // The amount is scaled by 10000 before use, so 1.0 becomes a starting balance of 10000.
         var remaining = amount * 10000
+        addInterestOnlyMonths(results, remaining, annualRate, interestOnlyMonths)
         when (method) {
             RepaymentMethod.EQUAL_INSTALLMENT -> {
                 val monthlyRate = annualRate / 12 / 100
-                val denominator = (1 + monthlyRate).pow(monthCount) - 1
-                val numerator = (1 + monthlyRate).pow(monthCount) * (remaining * monthlyRate)
+                val denominator = (1 + monthlyRate).pow(repaymentMonths) - 1
+                val numerator = (1 + monthlyRate).pow(repaymentMonths) * (remaining * monthlyRate)
                 // Annuity payment P·r·(1+r)^n/((1+r)^n−1): for 10000 at 12% over 12 months, r is
                 // 0.01 and this is about 888.49. A zero rate makes both parts zero, giving NaN.
                 val fixedPayment = numerator / denominator
 
-                for (month in 0 until monthCount) {
+                for (month in interestOnlyMonths until monthCount) {
                     val interest = monthlyRate * remaining
                     val principal = fixedPayment - interest
                     remaining -= principal
@@ -39,21 +56,35 @@
             }
 
             RepaymentMethod.EQUAL_PRINCIPAL -> {
-                val fixedPrincipal = remaining / monthCount
+                val fixedPrincipal = remaining / repaymentMonths
                 val total = remaining
-                for (month in 0 until monthCount) {
+                for (month in interestOnlyMonths until monthCount) {
                     val monthlyRate = annualRate / 12 / 100
                     val interest = monthlyRate * remaining
+                    val repaidShares = month - interestOnlyMonths
                     // Equals this month's interest plus fixedPrincipal, because the balance before
-                    // this month is total minus month shares. For the example above, month 1 pays
-                    // 100 + 833.33 and month 2 pays 91.67 + 833.33.
-                    val payment = monthlyRate * (total - month * fixedPrincipal) + fixedPrincipal
+                    // this month is total minus repaidShares shares. For the example above, month 1
+                    // pays 100 + 833.33 and month 2 pays 91.67 + 833.33.
+                    val payment = monthlyRate * (total - repaidShares * fixedPrincipal) + fixedPrincipal
                     remaining -= fixedPrincipal
                     results.add(ScheduleEntry(payment, fixedPrincipal, interest, remaining, month + 1))
                 }
             }
         }
         return results
+    }
+
+    // The balance does not move in these months, so each entry has the same payment, all interest.
+    private fun addInterestOnlyMonths(
+        results: ArrayList<ScheduleEntry>,
+        balance: Double,
+        annualRate: Double,
+        interestOnlyMonths: Int
+    ) {
+        val interest = annualRate / 12 / 100 * balance
+        for (month in 0 until interestOnlyMonths) {
+            results.add(ScheduleEntry(interest, 0.0, interest, balance, month + 1))
+        }
     }
 }
 
